The auto-scrolling results feed on the lottery screen has its setup spread through the view initialisation, mixed in with the record and rule buttons and the adapter. The code that scrolls on each tick looks the layout manager up again and casts it every time. Starting the timer also repeats, line for line, the teardown that stopping it already does. The feed should keep behaving exactly as it does now: same scroll speed, same snapping, touches still ignored, same timing and restart on resume. But its setup should live in one place, and the start and stop logic should not be duplicated.

The screen's list is driven entirely by a timer. In onCreate the view setup creates a RecyclerOnScrollListener and a LinearLayoutManager and sets that manager on the RecyclerView. It installs a touch listener that returns true for every event, builds an anonymous LinearSmoothScroller that snaps to the start and uses 3f divided by the density as its milliseconds per pixel, and adds the scroll listener. All of this happens between the clicks for the record and rule buttons and the adapter construction. onResume then calls startTimer, which subscribes to an interval, and every tick goes to scrollToPosition.

Three things about this are awkward, and they have one cause: the auto-scroll feature has no home of its own.

First, the configuration that makes the list scroll only on the timer is interleaved with unrelated setup in initViews. Someone reading initViews has to pick out which lines belong to the feed's behaviour. The scroll listener, for example, is created at the top of the block and only attached about twenty lines later, after the smooth scroller. Nothing needs that gap; it is just the order the lines ended up in.

Second, the layout manager is held in a local variable in initViews and then thrown away. So scrollToPosition calls recyclerView.getLayoutManager() on every tick and casts the result back to LinearLayoutManager, even though this class created that exact object and never replaces it. The method also declares throws Exception, which none of its three statements needs. That declaration is probably there only so it can be called from inside the RxJava consumer lambda without complaint.

Third, startTimer opens with the same null-and-not-disposed check and dispose call that stopTimer performs. The only difference is that stopTimer also resets timerDisposable to null. These two copies can drift apart; if one gains extra teardown later, the other has to be remembered.

My plan is to give the feed one private setup method, which I call setUpAutoScroll, placed right after initViews. It takes over everything from the scroll listener creation to the addOnScrollListener call. initViews calls it at exactly the spot where those lines used to run, so the order relative to the button listeners and the adapter is unchanged.

Inside the new method the calls keep their order. The layout manager is created and set, the touch listener that swallows events is installed, and the smooth scroller is built with the same two overrides and the same comments. The scroll listener is still attached last; I only construct it inline at that point instead of holding it in a local across the whole block. The Chinese comment about blocking manual scrolling moves with its line.

The layout manager becomes a private field next to smoothScroller, and setUpAutoScroll assigns it. scrollToPosition can then start the scroll on that field directly, with no lookup and no cast. The field is set in onCreate, and ticks only begin after onResume, so it is always assigned before the first tick. The old local in initViews was also named layoutManager, but it goes away with the move, so nothing shadows the new field.

I considered the opposite fix: keep everything in initViews and just cache the layout manager. That leaves the scattering in place and fixes only the per-tick lookup. I also considered pulling the anonymous smooth scroller out into a named inner class. That adds a type for something built exactly once and still leaves the touch listener and layout manager apart from it. A single setup method is the smallest change that puts every piece of the feed's configuration together.

For the timer, startTimer now simply calls stopTimer before subscribing, and I mend its comment to say that it stops any running timer. The null assignment inside stopTimer is immediately overwritten by the new subscription, so it makes no difference. The subscription itself becomes a method reference to scrollToPosition. I change that method to take a primitive long and drop the throws clause. Unboxing the Long tick into the long parameter is an allowed conversion for a method reference, and RxJava's Consumer is the only functional overload of subscribe that takes one argument, so the call stays unambiguous. The position is now computed as (int) tick instead of tick.intValue(), which gives the same narrowing.

I keep startTimer and stopTimer public with their names and signatures, because other code may call them. I also keep the field timerDisposable at its current package-private visibility.

Behaviour should be identical, and two examples show it. When the first tick arrives with value 0, the present code sets target position 0 on the shared smooth scroller, looks up the layout manager, and starts the scroll. The new code sets target 0 and starts the scroll on the stored manager, which is the same object. On the fourth tick, with value 3, both versions target row 3. If startTimer is called twice in a row, the present code disposes the first interval in its inline check before subscribing again. The new code disposes it through stopTimer, which nulls the field before the new subscription overwrites it. Either way exactly one interval is alive. After onPause, stopTimer disposes the interval and leaves the field null, as before. The next onResume starts a new interval whose ticks count from 0 again, which matches the class comment, so that comment stays true.

Some edge cases stay as they are, because fixing them is not this change's purpose. Ticks past the end of the adapter still set target positions beyond the last row, exactly as now. The scroll listener is still a fresh RecyclerOnScrollListener whose behaviour lives elsewhere. A network failure still leaves the list with whatever rows it has, and the timer keeps ticking over them.

A test built on the existing Robolectric controller can pin this down. After setup, the RecyclerView's layout manager should be a LinearLayoutManager. Dispatching a touch event to the list should report it as consumed. Driving the controller through pause and resume should leave a single live timer, with timerDisposable not disposed after resume and null after pause. Calling startTimer twice should leave the first disposable disposed and the second live.

@@ -60,6 +60,15 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Layout manager of recyclerView, kept so each tick can start a scroll without looking it up
+     * and casting it again.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Reused for every tick; only its target position changes between scrolls.
+     */
     private LinearSmoothScroller smoothScroller;
 
     /**
@@ -102,9 +111,27 @@
 
         findViewById(R.id.tv_rule).setOnClickListener(this);
 
-        RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener();
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        setUpAutoScroll();
+
+        adapter = new BaseRecyclerAdapter<LotteryLogBean>(this, R.layout.lottery_log_item, lotteryLogs) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, LotteryLogBean logBean, int position) {
+                ((TextView) holder.getView(R.id.textView_name)).setText(logBean.getUser_name());
+                ((TextView) holder.getView(R.id.textView_gift_name)).setText(logBean.getGift_name());
+            }
+        };
+        recyclerView.setAdapter(adapter);
+
+        loadLotteryLogs();
+    }
+
+    /**
+     * Configures the list for timer-driven scrolling only: a vertical layout manager, a touch
+     * listener that swallows every gesture, and the smooth scroller each tick reuses.
+     */
+    private void setUpAutoScroll() {
+
+        layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -126,18 +153,7 @@
             }
         };
 
-        recyclerView.addOnScrollListener(onScrollListener);
-
-        adapter = new BaseRecyclerAdapter<LotteryLogBean>(this, R.layout.lottery_log_item, lotteryLogs) {
-            @Override
-            protected void convert(RecyclerViewHolder holder, LotteryLogBean logBean, int position) {
-                ((TextView) holder.getView(R.id.textView_name)).setText(logBean.getUser_name());
-                ((TextView) holder.getView(R.id.textView_gift_name)).setText(logBean.getGift_name());
-            }
-        };
-        recyclerView.setAdapter(adapter);
-
-        loadLotteryLogs();
+        recyclerView.addOnScrollListener(new RecyclerOnScrollListener());
     }
 
     private void loadLotteryLogs() {
@@ -231,20 +247,16 @@
 
     public void startTimer() { // 开始计时
 
-        // Disposes any running timer first, so repeated calls never leave two intervals scrolling
+        // Stops any running timer first, so repeated calls never leave two intervals scrolling
         // the list.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
 
         // The first tick arrives after one second, then one every two seconds. Ticks count up from
         // 0, so rows 0, 1, 2 and on are targeted in turn, and each new subscription starts again
         // at 0. Ticks are delivered on the main thread because scrolling touches views.
         timerDisposable = Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tick) -> {
-                    this.scrollToPosition(tick);
-                });
+                .subscribe(this::scrollToPosition);
     }
 
     public void stopTimer() { // 定时取消
@@ -254,14 +266,12 @@
         timerDisposable = null;
     }
 
-    private void scrollToPosition(Long tick) throws Exception {
+    private void scrollToPosition(long tick) {
 
         // The tick value is used directly as the adapter position to scroll to.
-        smoothScroller.setTargetPosition(tick.intValue());
-
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        lm.startSmoothScroll(smoothScroller);
+        smoothScroller.setTargetPosition((int) tick);
+
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void onBackClick(View v) {
